ReqsArchivedFinesView builds fine rows nobody is looking at. A view bound in the collapsed state still inflates its whole archive over the following seconds, and a view that has left the window carries on too. Expanding throws away all existing rows and inflates them again. Beyond the first rows, inflation should happen only while the view is expanded and attached, and should continue from the rows already there. Collapsing should keep the same six rows that a fresh build shows at once, not five. Batch sizes, the one-second pace, the fines count and listener calls should stay unchanged.

The row building in this view is driven entirely by `initFines`. A call with `needClear` true bumps `finesGeneration`, empties the container and adds the first rows. When the loop reaches its limit, it posts a `Runnable` that calls `initFines` again with `needClear` false and the index to resume from. That chain continues until the list is exhausted, and the only thing that stops it is a change of `finesGeneration`.

The expanded state never enters into that decision. `setReqs` calls `initFines()` first and only then `setCheckedWithoutAnimation(isExpand)`, which sets `mChecked`, the arrow and the visibility of `contentLayout`, but does not touch `finesGeneration`. A view bound with `isExpand` false therefore keeps its pending batch, and that batch posts the next one. The rows end up under content that has been set to `GONE`.

Take 40 archived fines and `setReqs(reqs, false)`. The first pass has `start` 0 and `slice` 5, and it breaks when `i > 5`, so it adds indices 0 to 5, which is six rows. The next pass starts at 6 with `slice` 15 and breaks when `i > 20`, so it adds 15 rows. The third adds indices 21 to 35 and the fourth adds the last four. About three seconds after binding, all 40 rows exist, although the user has opened nothing.

Expanding then makes the earlier work worthless. `setChecked(true)` calls `initFines(true)`, which removes all 40 rows and starts again from six. By the time the list is complete, 80 rows have been inflated for 40 fines. A collapse trims the container to five rows, apparently to keep something useful, but the next expand clears those five as well.

So I want two things: the chain should depend on whether the view is expanded and attached, and expanding should carry on from the rows that exist. The second turns out to be simple, because rows are only ever appended in list order and only ever removed from the end. The child count of the container is then also the index of the next fine, and the `start` parameter is no longer needed. After a fresh `removeAllViews()` in `initFines`, that relationship holds until the next `setReqs`.

I split the work accordingly. `initFines` keeps only what belongs to a new list: cancelling, clearing, choosing between the empty text and the list, and writing the count. `addRowsUpTo` tops the container up to a given number of rows and does nothing if they are already there. `scheduleNextBatch` decides whether another batch is due, and it is the only place that posts one. `continueFines` combines the last two, and both a new list and an expand go through it.

The order in `setReqs` has to change, because scheduling now reads `mChecked`. If the rows were still built first, a recycled view would schedule according to the state of its previous binding. `setCheckedWithoutAnimation` therefore moves ahead of `initFines()`. It does not touch the rows, so nothing in it depends on them being present.

I considered building no rows at all for a collapsed view, which would save the first six inflations too. `finesLayout` probably sits inside `contentLayout`, but that has to be checked in the layout before anything relies on it. Building the first six in every state keeps what binding does today, and it also means an expand has real content ready before its animation is posted. The costly part is the remainder of a long list, and that is what now waits.

The present numbers disagree slightly: a fresh build adds six rows at once, while a collapse keeps five. If I kept both, every expand would inflate one row just to get back to six. I use one constant, `FIRST_ROWS`, with the value 6, because that is what a user sees on opening. The visible consequence is small: the collapse animation runs over six rows rather than five. Later batches stay at 15 rows and the delay stays at 1000 ms.

With the same 40 fines, binding collapsed now adds six rows and posts nothing. Expanding finds six rows, adds none at once, and after one second reaches 21, then 36, then 40. Each fine is inflated once. Collapsing removes 34 rows, and expanding again builds only those 34. With four fines, binding adds all four, `scheduleNextBatch` sees that the child count equals the list size, and neither a collapse nor an expand touches the rows.

I keep `finesGeneration` rather than switching to a stored `Runnable` and `removeCallbacks`. A view's `removeCallbacks` reaches the window's handler only while the view is attached, so a recycled view that is rebound after detaching could miss a callback posted earlier. A number comparison works in either state. `scheduleNextBatch` also bumps it before posting, so calling `setChecked(true)` on a view that is already expanded restarts the wait instead of creating a second chain that would add rows twice as fast.

Detaching needs its own handling, because a callback already on the handler still runs after the view leaves the window. `onDetachedFromWindow` bumps the counter and `onAttachedToWindow` schedules again. `scheduleNextBatch` also checks `windowToken`, so a view bound before it is attached posts nothing and gets its batch on attach. I prefer `windowToken` to `isAttachedToWindow` because the latter needs API 19 and I would have to confirm the minimum version. Attaching before `setReqs` is harmless, since a null `fines` counts as zero rows to add.

Callers should see no difference in the API. `setReqs`, `setChecked` and the `FineListener` interface keep their signatures, and the archived fines fragments that implement that interface, as well as the adapters that create `FineHolder` directly, are unaffected. The listener call stays in the callback that `setChecked` posts. The count is still the size of the whole list, and writing it only on binding is enough, because `fines` is private and assigned only there.

A test should bind 40 fines collapsed, advance the main looper by several seconds and expect six children. After expanding, it should expect 6, 21, 36 and 40 children at one-second steps, with the first six being the same view instances as before. Further cases should collapse halfway through and find six rows with no later growth, detach while expanded and see growth resume only after reattaching, and call `setChecked(true)` twice and still get 15 rows per second. Rebinding to a shorter list while a batch is pending should leave only the rows of the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows one collapsible row per ReqsData, listing its archived fines. setReqs binds the header,
- * loads and sorts the archived fines, builds the fine rows and applies the starting expanded state
- * without animation. Rows are inflated in batches: the first batch is added at once and the rest
- * are posted one second apart. A generation counter lets a rebuild or a collapse cancel batches
- * that are still pending. Tapping the header toggles the checked state. setChecked rebuilds or
- * trims the rows, then posts the arrow and content animation and tells the listener.
+ * loads and sorts the archived fines, applies the starting expanded state without animation and
+ * builds the first fine rows. The other rows are added in batches one second apart, but only while
+ * the view is expanded and attached to a window. A generation counter cancels a pending batch on a
+ * rebuild, a collapse or a detach. Tapping the header toggles the checked state. setChecked adds
+ * missing rows or trims them to the first ones, then posts the arrow and content animation and
+ * tells the listener.
  */
 package org.brirodor.finesNotCommercial.ui.other
 
@@ -32,10 +33,13 @@
     private var fines: List<FineData>? = null
     private var mChecked = false
     /**
-     * Bumped whenever rows are cleared or the view collapses. Delayed batches carry the value they
-     * were posted with and do nothing if it has changed since.
+     * Bumped whenever a pending batch must not run any more: when rows are cleared, the view
+     * collapses or leaves the window, or a newer batch is scheduled. Delayed batches carry the
+     * value they were posted with and do nothing if it has changed since.
      */
     private var finesGeneration = 0
+    private val finesContainer: LinearLayout?
+        get() = aq!!.id(R.id.finesLayout).view as? LinearLayout
 
     constructor(context: Context) : super(context) {
         init()
@@ -62,19 +66,19 @@
         // before any rows are built.
         fines = FineData.getArchived(reqs.reqsId!!)
         Helper.sortFines(fines!!)
+        // Sets the starting state with no animation and without notifying the listener. This comes
+        // before the rows, because further batches are scheduled only for an expanded view.
+        setCheckedWithoutAnimation(isExpand)
         initFines()
-        // Sets the starting state with no animation and without notifying the listener.
-        setCheckedWithoutAnimation(isExpand)
-    }
-
-    /**
-     * needClear starts a fresh build: it cancels pending batches and removes existing rows. Later
-     * batches call back with needClear false and the index to resume from.
-     */
-    private fun initFines(needClear: Boolean = true, needInitFines: Boolean = true, start: Int = 0) {
-        val container = aq!!.id(R.id.finesLayout).view as? LinearLayout
-        if (needClear) finesGeneration++
-        if (needClear && container != null) container.removeAllViews()
+    }
+
+    /**
+     * Starts a fresh build for a new list: cancels a pending batch, removes the rows of the
+     * previous list and adds the first rows. Expanding and collapsing do not come through here.
+     */
+    private fun initFines() {
+        finesGeneration++
+        finesContainer?.removeAllViews()
         if (fines == null || fines!!.isEmpty()) {
             aq!!.id(R.id.finesEmpty).visible()
             aq!!.id(R.id.finesLayout).gone()
@@ -82,26 +86,49 @@
             aq!!.id(R.id.finesEmpty).gone()
             aq!!.id(R.id.finesLayout).visible()
 
-            if (needInitFines) {
-                // fines are added in batches, the rest is posted with a delay
-                val slice = if (start > 5) 15 else 5
-                var i = start
-                while (i < fines!!.size) {
-                    if (i > start + slice - if (needClear) 0 else 1) {
-                        if (container != null) {
-                            val generation = finesGeneration
-                            val next = i
-                            container.postDelayed(Runnable { if (generation == finesGeneration) initFines(false, needInitFines, next) }, 1000)
-                        }
-                        break
-                    }
-                    fines?.getOrNull(i)?.let { initFine(container, it) }
-                    i++
-                }
-            }
+            continueFines()
         }
         // The count shows the size of the whole list, not the number of rows added so far.
         aq!!.id(R.id.fines_count).text(fines!!.size.toString())
+    }
+
+    /**
+     * Adds whatever is missing from the first rows at once and leaves the rest to delayed batches.
+     */
+    private fun continueFines() {
+        addRowsUpTo(FIRST_ROWS)
+        scheduleNextBatch()
+    }
+
+    /**
+     * Rows are added in list order and trimmed only from the end, so the number of rows is also the
+     * index of the next fine. Rows that already exist are left as they are.
+     */
+    private fun addRowsUpTo(count: Int) {
+        val list = fines!!
+        val container = finesContainer ?: return
+        for (i in container.childCount until minOf(count, list.size)) {
+            initFine(container, list[i])
+        }
+    }
+
+    /**
+     * Posts the next batch if the view is expanded, attached and still has fines without a row.
+     * It replaces a batch that is already pending, so there is never more than one.
+     */
+    private fun scheduleNextBatch() {
+        val generation = ++finesGeneration
+        val container = finesContainer ?: return
+        // The window token is null while the view is detached. onAttachedToWindow calls this again.
+        if (!mChecked || windowToken == null) return
+        if (container.childCount >= fines?.size ?: 0) return
+
+        container.postDelayed(Runnable {
+            if (generation == finesGeneration) {
+                addRowsUpTo(container.childCount + NEXT_ROWS)
+                scheduleNextBatch()
+            }
+        }, BATCH_DELAY)
     }
 
     private fun initFine(container: LinearLayout?, fine: FineData) {
@@ -117,17 +144,17 @@
 
     override fun setChecked(checked: Boolean) {
         mChecked = checked
-        // Counted before any rebuild, so that collapsing knows how many rows exist.
-        val containerCount = (aq!!.id(R.id.finesLayout).view as? LinearLayout)?.childCount ?: 0
         if (checked) {
-            initFines(true)
+            // Rows kept by the last collapse are used again, only the missing ones are built.
+            continueFines()
         } else {
-            // Cancels pending batches and keeps only the first five rows. Expanding again rebuilds
-            // every row from scratch through initFines(true).
+            // Cancels a pending batch and keeps only the first rows. Expanding again continues
+            // from them.
             finesGeneration++
-            val container = aq!!.id(R.id.finesLayout).view as? LinearLayout
-            if (containerCount > 5) {
-                container?.removeViews(5, containerCount - 5)
+            val container = finesContainer
+            val extraRows = (container?.childCount ?: 0) - FIRST_ROWS
+            if (extraRows > 0) {
+                container?.removeViews(FIRST_ROWS, extraRows)
             }
         }
 
@@ -152,7 +179,7 @@
     private fun setCheckedWithoutAnimation(checked: Boolean) {
         mChecked = checked
         // The state animations and the direct visibility change set the final look at once. Unlike
-        // setChecked, this does not rebuild rows.
+        // setChecked, this does not add or remove rows.
         aq!!.id(R.id.collapse_arrow).animate(if (checked) R.anim.arrow_expand_state else R.anim.arrow_collapse_state)
         aq!!.id(R.id.contentLayout).visibility(if (checked) View.VISIBLE else View.GONE)
     }
@@ -161,6 +188,18 @@
         setChecked(!mChecked)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the batches of a view bound before it was attached, or resumes after a detach.
+        scheduleNextBatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted batch would still run after the detach, so it is cancelled here.
+        finesGeneration++
+        super.onDetachedFromWindow()
+    }
+
     private fun openFine(fine: FineData) {
         listener?.open(fine)
     }
@@ -170,6 +209,15 @@
 
     fun setListener(listener: FineListener) {
         this.listener = listener
+    }
+
+    companion object {
+        /** Rows added at once for a new list, and also the rows kept when the view collapses. */
+        private const val FIRST_ROWS = 6
+        /** Rows added by each delayed batch. */
+        private const val NEXT_ROWS = 15
+        /** Pause before each delayed batch, in milliseconds. */
+        private const val BATCH_DELAY = 1000L
     }
 
     interface FineListener {
